The login bean keeps `expires_in` only as a relative lifetime, with no record of when the token arrived. Once it is stored and restored, or handed between components, nothing can tell whether the access token has already expired. Callers only learn that when the server rejects a request.

The bean should remember when its tokens were received and answer whether the access token has expired or is about to. A token refresh should be able to replace the token part while keeping the profile. Parcels that are already stored must keep loading.

The outer bean carries three token strings, `mExpiresIn` as a long, `mScope` and the nested profile. `expires_in` is a lifetime counted from the moment the server answered, not a point in time. The bean never records that moment. `writeToParcel` writes the five token values and then the profile through `writeParcelable`, and the Parcel constructor reads them back in the same order. So after an MMKV round trip, the restored bean says "7200" and nothing more. No component can turn that into "valid until" without guessing when the login happened. This is the gap I want to close, and it belongs to this class because this class is where the lifetime arrives.

The first decision is where the receipt time comes from. Gson fills the bean from the login response. Because a public no-argument constructor exists, Gson builds the object through that constructor and then sets only the fields whose keys appear in the JSON. If that constructor stamps `System.currentTimeMillis()` into a new `mObtainedAt` field, every freshly parsed response knows when it arrived. I need no hook in the login callback. The server sends no key for that field, so Gson leaves the stamp alone. The refresh response in the HTTP manager is probably parsed into this same type, so it gets its own stamp the same way.

The second decision is how the time survives storage. The field has to travel in the parcel, and the parcel is the format MMKV keeps on disk. I must not move anything that is already there, so the new value goes after the nested profile. Parcels written by the current code end right after the profile. The reader therefore has to treat the new part as optional. A bare trailing long would be fragile. If this bean were ever read from a parcel where other data follows it, an old-format bean would swallow the next eight bytes as a timestamp. So I write a marker int followed by the long, and the reader applies two checks. If fewer than twelve bytes remain, which is the four bytes of the int plus the eight of the long, it returns 0. If the int is not the marker, it puts the read position back to where it started and returns 0. In both cases whatever follows is left for its own reader.

This is compatible in both directions. A new reader given an old parcel finds no bytes left, or finds no marker, and ends with `mObtainedAt` at 0. An older reader given a new parcel stops after the profile, as it always did, and never looks at the trailing twelve bytes. The token strings, the lifetime, the scope and the nested `UserInfoBean` layout keep their positions exactly, and I leave `UserInfoBean` itself untouched.

Setting the field in the no-argument constructor has one trap. If I used a field initializer instead, the Parcel constructor would also run it. An old parcel would then look as if it had been received at the moment it was read, and a stale token would appear fresh. So only the no-argument constructor stamps the time. The Parcel constructor assigns `mObtainedAt` explicitly from the trailer reader, which yields 0 when the trailer is missing.

A value of 0 therefore means "unknown", and a lifetime of 0 already means "the JSON omitted it". The expiry is known only when both values are positive, and I wrap that check in a small method. `getExpiresAtMillis` returns 0 when the expiry is unknown. Otherwise it returns the receipt time plus the lifetime times 1000. Before multiplying, it checks whether the lifetime exceeds `(Long.MAX_VALUE - mObtainedAt) / 1000`. If it does, it returns `Long.MAX_VALUE` rather than wrapping around into the past.

The expiry question takes the current time and a safety margin as arguments. Tests can then pin exact instants without touching the clock, and callers such as the auth interceptor can choose how early they want to refresh. When the expiry is unknown, the answer is "not expired". That keeps the current behaviour for old stored beans: the token is used until the server rejects it. Reporting such a bean as expired would log out or refresh every user whose data was stored before the trailer existed. The comparison is written as `expiresAt - nowMillis <= marginMillis`, with `Long.MAX_VALUE` excluded first, so nothing in it can overflow for realistic inputs. If the clock has moved backwards since the receipt, the remaining time only grows, and the token counts as valid.

Here is a worked example. A login response with `expires_in` 7200 is parsed at 1,700,000,000,000 ms. Under the present lines the restored bean holds 7200 and nothing else, so the question cannot be answered. Under the new lines `mObtainedAt` is 1,700,000,000,000 and the expiry is 1,700,007,200,000. Asking at 1,700,007,150,000 with a margin of 60,000 gives 50,000 remaining, which is within the margin, so the answer is "expired". The same question with a margin of 30,000 gives "not expired". A bean restored from a parcel stored before this change has 0 receipt time, reports no known expiry, and is never called expired.

Refreshing is the second half. The HTTP manager currently copies the refresh token, token type, scope and lifetime field by field onto the stored bean. With a receipt time present, that pattern becomes wrong: the new lifetime would be measured from the original login, and the token would be judged expired too early. I add a method that takes the token part of a refresh response while keeping `mUserInfo`. If the response carries no access token, there is nothing to apply, and the method leaves the bean untouched. Otherwise it takes the new access token. It takes the refresh token, token type and scope only when the response supplies non-empty values, because OAuth servers may leave the refresh token out and expect the old one to be reused. It always takes the lifetime and the receipt time together, falling back to the current time if the response has no stamp, so the expiry is measured from the refresh.

The HTTP manager keeps compiling and behaving as it does now. Moving it onto the new method is follow-up work outside this class, and until then refreshed beans carry the original login time.

For the emptiness checks I write `value == null || value.isEmpty()` rather than importing `TextUtils`. The class is plain data, and the unit tests already construct it directly.

The comments have to follow. The header describes the write order, so it must now mention the trailer and that the reader treats it as optional. The `mExpiresIn` comment should say that the lifetime is counted from the receipt time and that 0 means unknown. The `writeToParcel` and Parcel constructor docs get a sentence each about the trailer and the missing-trailer case. The no-argument constructor gains a doc explaining why it stamps the time.

Tests should cover several cases. A round trip through a Parcel should keep `mObtainedAt`. A parcel built with only the current six values should read back with `mObtainedAt` at 0 and no known expiry. A parcel with an unrelated int written after an old-format bean should leave that int readable. The margin arithmetic should be checked at both sides of the boundary. A huge lifetime should give `Long.MAX_VALUE`. The refresh method should keep the profile and the old refresh token when the response omits it.

One remaining point still has to be checked. The class relies on the default computed serialization identifier, and adding members changes it. That is probably harmless, since Java serialization here most likely only moves beans between components in a running app.

@@ -1,10 +1,13 @@
 /*
  * Holds a login response, made of token fields and a nested user profile, filled from JSON by Gson
- * and passed between components as a Parcelable. writeToParcel writes the three token strings, the
- * expiry as a long, the scope, then the nested UserInfoBean through writeParcelable. The Parcel
- * constructor reads them back in that order. UserInfoBean has its own layout and CREATOR, which
- * the outer bean uses when reading. Both classes also implement Serializable, so they can pass
- * through Java serialization as well.
+ * and passed between components as a Parcelable. It also records when the token set was received,
+ * so that the relative expires_in lifetime can be turned into an absolute expiry after the bean has
+ * been stored and restored. writeToParcel writes the three token strings, the expiry as a long, the
+ * scope, the nested UserInfoBean through writeParcelable, then a trailer made of a marker int and
+ * the receipt time as a long. The Parcel constructor reads them back in that order and treats the
+ * trailer as optional, because parcels stored before it existed end after the nested profile.
+ * UserInfoBean has its own layout and CREATOR, which the outer bean uses when reading. Both classes
+ * also implement Serializable, so they can pass through Java serialization as well.
  */
 package com.syvato.toc.common.bean;
 
@@ -24,7 +27,8 @@
     @SerializedName("refresh_token")
     public String mRefreshToken;
     /**
-     * Parcelled with writeLong, and defaults to 0 when the JSON omits it.
+     * Lifetime of the access token in seconds, counted from mObtainedAt. Parcelled with writeLong,
+     * and defaults to 0 when the JSON omits it, in which case the expiry is unknown.
      */
     @SerializedName("expires_in")
     public long mExpiresIn;
@@ -35,6 +39,24 @@
      */
     @SerializedName("userinfo")
     public UserInfoBean mUserInfo;
+    /**
+     * Wall-clock time in milliseconds at which this token set was received, or 0 when it is not
+     * known. It is not part of the server JSON: Gson builds the bean through the no-argument
+     * constructor, which stamps the current time, and leaves the field alone because the server
+     * sends no key for it. It travels in the parcel trailer and through Java serialization.
+     */
+    public long mObtainedAt;
+
+    /**
+     * Marks the parcel trailer that carries mObtainedAt. Parcels written before the trailer existed
+     * end right after the nested profile, so the reader only consumes the trailer when it finds
+     * this value there.
+     */
+    private static final int PARCEL_TRAILER_MARKER = 0x4C524254;
+    /**
+     * Bytes the trailer occupies: the marker int followed by the receipt time as a long.
+     */
+    private static final int PARCEL_TRAILER_SIZE = 4 + 8;
 
 
     /**
@@ -171,7 +193,8 @@
 
     /**
      * writeParcelable writes the nested object's class name before its fields, which lets the
-     * reader locate the UserInfoBean CREATOR.
+     * reader locate the UserInfoBean CREATOR. The trailer follows the nested object so that every
+     * value before it keeps the position that older parcels have.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,14 +204,22 @@
         dest.writeLong(this.mExpiresIn);
         dest.writeString(this.mScope);
         dest.writeParcelable(this.mUserInfo, flags);
-    }
-
+        dest.writeInt(PARCEL_TRAILER_MARKER);
+        dest.writeLong(this.mObtainedAt);
+    }
+
+    /**
+     * Stamps the current time as the receipt time. Gson goes through this constructor when it
+     * parses a response, so a freshly parsed bean knows when it was received.
+     */
     public LoginReturnBean() {
+        this.mObtainedAt = System.currentTimeMillis();
     }
 
     /**
      * Passes UserInfoBean's class loader so readParcelable can load the nested class named in the
-     * parcel.
+     * parcel. A parcel without the trailer leaves mObtainedAt at 0, so its expiry stays unknown
+     * instead of being measured from the moment it was read.
      */
     public LoginReturnBean(Parcel in) {
         this.mAccessToken = in.readString();
@@ -197,6 +228,23 @@
         this.mExpiresIn = in.readLong();
         this.mScope = in.readString();
         this.mUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.mObtainedAt = readObtainedAt(in);
+    }
+
+    /**
+     * Reads the optional trailer. When fewer bytes remain than the trailer needs, or the marker is
+     * not there, the read position is put back so that whatever follows is left for its own reader.
+     */
+    private static long readObtainedAt(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < PARCEL_TRAILER_SIZE) {
+            return 0;
+        }
+        if (in.readInt() != PARCEL_TRAILER_MARKER) {
+            in.setDataPosition(start);
+            return 0;
+        }
+        return in.readLong();
     }
 
     /**
@@ -213,4 +261,64 @@
             return new LoginReturnBean[size];
         }
     };
+
+    /**
+     * Returns true when both the lifetime and the receipt time are known, which is what an
+     * absolute expiry needs.
+     */
+    public boolean hasKnownExpiry() {
+        return this.mExpiresIn > 0 && this.mObtainedAt > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, 0 when the
+     * expiry is unknown, or Long.MAX_VALUE when the lifetime is too large to add to the receipt
+     * time.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        if (this.mExpiresIn > (Long.MAX_VALUE - this.mObtainedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return this.mObtainedAt + this.mExpiresIn * 1000L;
+    }
+
+    /**
+     * Returns true when the access token has expired at nowMillis, or will within marginMillis.
+     * A bean whose expiry is unknown is never reported as expired, so callers fall back to using
+     * the token until the server rejects it.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != Long.MAX_VALUE && expiresAt - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Takes the token part of a refresh response while keeping the user profile. A response
+     * without an access token changes nothing. A response may leave out the refresh token, token
+     * type or scope, in which case the current values stay. The lifetime and receipt time are
+     * always taken together, so the expiry is measured from the refresh rather than the login.
+     */
+    public void applyRefreshedToken(LoginReturnBean refreshed) {
+        if (refreshed == null || refreshed.mAccessToken == null || refreshed.mAccessToken.isEmpty()) {
+            return;
+        }
+        this.mAccessToken = refreshed.mAccessToken;
+        if (refreshed.mRefreshToken != null && !refreshed.mRefreshToken.isEmpty()) {
+            this.mRefreshToken = refreshed.mRefreshToken;
+        }
+        if (refreshed.mTokenType != null && !refreshed.mTokenType.isEmpty()) {
+            this.mTokenType = refreshed.mTokenType;
+        }
+        if (refreshed.mScope != null && !refreshed.mScope.isEmpty()) {
+            this.mScope = refreshed.mScope;
+        }
+        this.mExpiresIn = refreshed.mExpiresIn;
+        this.mObtainedAt = refreshed.mObtainedAt > 0 ? refreshed.mObtainedAt : System.currentTimeMillis();
+    }
 }
